The form view model steers its banner and UI state updates with bare mask numbers. Anyone reading a 7, 23 or 29 has to decode it bit by bit against a comment, and the parameters are called `z`, `bool` and `i`. The same kind of unexplained number recurs in the state copy and in seven nearly identical weekday lines. Make every mask in this class readable by name, and let callers use the same names. The numbers passed today must keep their exact meaning, and the resulting states and weekday order must not change.

The two static updaters here share one convention: the caller passes values plus an integer, and each set bit says "ignore the value, use a default". `updateBanner` reads bits 1, 2, 4 and 8, and `setUiError` reads bits 2, 4, 8 and 16. Nothing in the code names these bits. The knowledge lives in comments that list the numbers, so a reader has to hold a comment in one hand and binary arithmetic in the other.

The parameter names make it worse. `setUiError` takes `z`, `bool`, `throwable` and `i`, and only the locals reveal that `z` is `allFilled` and `bool` is `success`. In `updateBanner` the value called `last` becomes the text, `origin` becomes the error, and a local called `z` goes into the state as its second value with no explanation beyond its position.

A further trap is that the same number means different things in the two methods. Bit 8 drops the error in `updateBanner`, but in `setUiError` it turns loading off, and the error is dropped by 16. Someone who learns one method and carries the habit to the other gets a wrong state without any compile error. That is the strongest argument for names with a prefix per method instead of one shared set.

The cleanest design on paper would be to drop the masks and give each situation its own method. I decide against it because the integers are already part of how other classes talk to this one: callers pass 7 to `updateBanner`, and 23 and 29 to `setUiError`. Changing the signatures would break them, and a second family of methods beside the old one would leave two ways to say the same thing. An `EnumSet` parameter fails on the same point.

So I keep the signatures and give the bits names as `int` constants: `BANNER_EMPTY_TEXT`, `BANNER_FIRST_FLAG_OFF`, `BANNER_LOAD_IMAGE_OFF` and `BANNER_NO_ERROR` for one method, `UI_NOT_FILLED`, `UI_NO_SUCCESS`, `UI_NOT_LOADING` and `UI_NO_ERROR` for the other. They are public because some callers sit in other packages and should be able to combine the names when they are next touched. An existing literal and the matching combination of names are simply the same integer.

The tests themselves also read awkwardly. Some lines say `!= 0` with a default on the left, others say `== 0` to produce a boolean directly, and `allFilled` is computed as `false` or `z` through a ternary. A tiny private `isSet(mask, bit)` makes them all read alike: the set bit picks the default, and a flag is on when its "off" bit is not set. For the filled flag, `!isSet(mask, UI_NOT_FILLED) && allFilled` gives false when the bit is set and the argument otherwise, which is what the ternary gives.

Take 29 with `true`, `null` and `null` in `setUiError`. It is 16 + 8 + 4 + 1. Under the present lines `i & 2` is zero, so `allFilled` stays true; bit 4 makes `success` null, bit 8 makes `loading` false and bit 16 makes the error null. Under the new lines `UI_NOT_FILLED` is not set, so `filled` is true, and the other three names are set, giving null, false and null. The arguments reaching `copy` are identical.

Now take 7 in `updateBanner` with a null text and a real `UiException`. Today bit 1 replaces the null with an empty string, bits 2 and 4 make both booleans false, and bit 8 is clear, so the exception is kept. With names, `BANNER_EMPTY_TEXT`, `BANNER_FIRST_FLAG_OFF` and `BANNER_LOAD_IMAGE_OFF` are set and `BANNER_NO_ERROR` is not, which produces the same four values. Mask 11 differs only in leaving `loadImage` true and dropping the error.

Bit 1 of `setUiError` needs care. The method never reads it, because the invalid fields are always `EmptyMaps.INSTANCE`, yet 23, 29 and 15 all carry it. I do not want a constant for something that has no effect, since that would suggest a choice that does not exist. Nor do I want to start honouring it. The comment says plainly that it is ignored, so 22 and 23 mean the same thing, as they do now.

Two more masks are passed on from here to other classes. The 96 at the end of the `copy` call is 32 + 64, and it accompanies two nulls in the last two value positions. Other callers use masks such as 111 and 110 with the same method, which fits one bit per value in order, so 96 most probably means that the last two values come from the current state. I name it `COPY_KEEPS_LAST_TWO` and spell it as `32 | 64` so the two bits are visible. It stays private, as it belongs to that call alone.

The other one is the 3 in the weekday data, repeated seven times beside two nulls. It is probably the same convention again, covering the first two values. Here a name alone would make seven long lines longer, so I put the whole construction into one private method, `emptyDailyPeriod`, which takes only the field group. The number then appears in one place, and each weekday line shows just what differs.

With that in place the variables `dp1` to `dp7` have no job left: they are created and immediately handed to `MapBuilder.of`. I pass the seven periods directly, one per line. Java evaluates arguments left to right, so they are still built and supplied from Monday to Sunday. I leave the `DisciplinePeriod` construction in the constructor so the pairing of `Weekday` and `WeekdayFields` remains visible there.

One line in `updateBanner` looks like a leftover: it calls `getBannerState()` and discards the result. The class comment says the getters cast the held value, so this call can throw if the holder contains something of another type. Removing it could therefore change when a failure shows up, and it has nothing to do with mask readability, so it stays. The constructor comment that speaks of "mask 15" should speak of the four banner bits instead, otherwise the old way of reading lingers.

A test should pin the numbers, not just the names. Running `updateBanner` over masks 0 to 15 with a distinctive text and error, and `setUiError` over 0 to 31 with `true`, `Boolean.TRUE` and a throwable, covers every combination, including the ignored bit 1. Another check should set the last two state values, call `setUiError`, and confirm they survive, which would also verify my reading of 96. Finally, the weekday map should be compared for its seven keys in order and the field group under each.

@@ -4,8 +4,9 @@
  * schedule map. Most of this lives in ObservableState holders created in the constructor, and
  * getters read it back by casting the held value to its concrete type. The static updateBanner and
  * setUiError build a whole new value from a bit mask and replace the state, and the coroutine
- * handlers in this package report errors and resets through them. putFieldValue, by contrast,
- * changes the validator's map in place.
+ * handlers in this package report errors and resets through them. The BANNER_ and UI_ constants
+ * name the bits of those two masks. putFieldValue, by contrast, changes the validator's map in
+ * place.
  */
 package app.forms;
 
@@ -34,6 +35,23 @@
 import java.util.LinkedHashMap;
 
 public final class PlayerViewModel extends BaseViewModel {
+    // Bits of the updateBanner mask. A set bit picks the default named here.
+    public static final int BANNER_EMPTY_TEXT = 1;
+    public static final int BANNER_FIRST_FLAG_OFF = 2;
+    public static final int BANNER_LOAD_IMAGE_OFF = 4;
+    public static final int BANNER_NO_ERROR = 8;
+
+    // Bits of the setUiError mask. They differ from the banner bits: 8 is about loading here.
+    public static final int UI_NOT_FILLED = 2;
+    public static final int UI_NO_SUCCESS = 4;
+    public static final int UI_NOT_LOADING = 8;
+    public static final int UI_NO_ERROR = 16;
+
+    /** Mask for InternshipContractSentState.copy: the last two values come from the current state. */
+    private static final int COPY_KEEPS_LAST_TWO = 32 | 64;
+    /** Mask for InternshipContractDailyPeriodDataUI: defaults for the first two values. */
+    private static final int DAILY_PERIOD_DEFAULTS = 1 | 2;
+
     public final DayOfWeekTextGetter analytics;
     public final ObservableState bannerState;
     public final ObservableState infoState;
@@ -57,34 +75,44 @@
     /** The content last handed over by app.classroom.sync.StateCollector kind 15 (updateState(content)); null until then. */
     public Object playerContent;
 
-    // Bits of mask select defaults: 1 = empty text, 2/4 = flags off when set, 8 = no error
-    public static void updateBanner(PlayerViewModel playerViewModel, String last, UiException origin, int mask) {
-        // Worked example: mask 11, used by ShowBannerSuspend, gives empty text, the second
-        // argument false, the third true and no error. Mask 7, used by the error handler, gives
-        // the same except that the third argument is false and origin is kept.
-        String text = (mask & 1) != 0 ? "" : last;
-        boolean z = (mask & 2) == 0;
-        boolean loadImage = (mask & 4) == 0;
-        UiException error = (mask & 8) != 0 ? null : origin;
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Replaces the banner state. BANNER_EMPTY_TEXT and BANNER_NO_ERROR in mask override text and
+     * error. The two flags have no argument: each is true unless its own bit turns it off.
+     */
+    public static void updateBanner(PlayerViewModel playerViewModel, String text, UiException error, int mask) {
+        // Worked example: ShowBannerSuspend passes 11, which is BANNER_EMPTY_TEXT |
+        // BANNER_FIRST_FLAG_OFF | BANNER_NO_ERROR, so only loadImage is true. The error handler
+        // passes 7, which has BANNER_LOAD_IMAGE_OFF in place of BANNER_NO_ERROR, so both flags
+        // are false and error is kept.
+        String bannerText = isSet(mask, BANNER_EMPTY_TEXT) ? "" : text;
+        boolean firstFlag = !isSet(mask, BANNER_FIRST_FLAG_OFF);
+        boolean loadImage = !isSet(mask, BANNER_LOAD_IMAGE_OFF);
+        UiException bannerError = isSet(mask, BANNER_NO_ERROR) ? null : error;
         playerViewModel.getBannerState();
         ObservableState state = playerViewModel.bannerState;
-        state.setValue(new InternshipCompanyState(text, z, loadImage, error));
+        state.setValue(new InternshipCompanyState(bannerText, firstFlag, loadImage, bannerError));
     }
 
     /**
      * Replaces the UI state with a copy of the current one whose invalid fields are always
-     * EmptyMaps.INSTANCE. Bits of i pick defaults: 2 forces allFilled false, 4 sets success to
-     * null, 8 turns loading off and 16 drops the throwable, while bit 1 is not read.
-     */
-    public static void setUiError(PlayerViewModel playerViewModel, boolean z, Boolean bool, Throwable throwable, int i) {
+     * EmptyMaps.INSTANCE. UI_NOT_FILLED, UI_NO_SUCCESS and UI_NO_ERROR in mask override the
+     * matching arguments. Loading has no argument: it is true unless UI_NOT_LOADING is set. Bit 1
+     * is not read, so 22 and 23 mean the same.
+     */
+    public static void setUiError(PlayerViewModel playerViewModel, boolean allFilled, Boolean success, Throwable throwable, int mask) {
+        // Example: 23 is UI_NOT_FILLED | UI_NO_SUCCESS | UI_NO_ERROR plus the unread bit 1, so
+        // only loading is true. 15 has UI_NOT_LOADING in place of UI_NO_ERROR, so loading is
+        // false and throwable is kept.
         EmptyMaps invalidFields = EmptyMaps.INSTANCE;
-        boolean allFilled = (i & 2) != 0 ? false : z;
-        Boolean success = (i & 4) != 0 ? null : bool;
-        boolean loading = (i & 8) == 0;
-        Throwable error = (i & 16) != 0 ? null : throwable;
-        // Example: i = 23 gives allFilled false, success null, loading true and no error. i = 15
-        // gives the same except that loading is false and throwable is kept.
-        InternshipContractSentState copy = InternshipContractSentState.copy(playerViewModel.getUiState(), invalidFields, allFilled, success, loading, error, null, null, 96);
+        boolean filled = !isSet(mask, UI_NOT_FILLED) && allFilled;
+        Boolean newSuccess = isSet(mask, UI_NO_SUCCESS) ? null : success;
+        boolean loading = !isSet(mask, UI_NOT_LOADING);
+        Throwable error = isSet(mask, UI_NO_ERROR) ? null : throwable;
+        InternshipContractSentState copy = InternshipContractSentState.copy(playerViewModel.getUiState(), invalidFields, filled, newSuccess, loading, error, null, null, COPY_KEEPS_LAST_TWO);
         playerViewModel.setUiState(copy);
     }
 
@@ -97,6 +125,11 @@
         InternshipFieldValidator filters = this.getFilters();
         InternshipTextFieldDataUI fieldData = new InternshipTextFieldDataUI(field, showError);
         filters.formState.put(fieldData, result);
+    }
+
+    /** Daily period data for one weekday's field group, with the first two values null. */
+    private static InternshipContractDailyPeriodDataUI emptyDailyPeriod(WeekdayFields fields) {
+        return new InternshipContractDailyPeriodDataUI(null, null, fields, DAILY_PERIOD_DEFAULTS);
     }
 
     public PlayerViewModel(CompanyFetcher repository, ContractRegistrar settings, DayOfWeekTextGetter analytics) {
@@ -105,7 +138,7 @@
         this.settings = settings;
         this.analytics = analytics;
         // The banner starts with empty text, both flags false and no error, the same value
-        // updateBanner writes for mask 15.
+        // updateBanner writes when all four BANNER_ bits are set.
         InternshipCompanyState bannerInitial = new InternshipCompanyState("", false, false, null);
         this.bannerState = ChangedBitsUtil.stateOf(bannerInitial);
         // The UI state starts with no invalid fields, both booleans false and every nullable slot
@@ -124,16 +157,15 @@
         // a map to put into.
         validator.formState = new FieldValueMap();
         this.filters = ChangedBitsUtil.stateOf(validator);
-        // Each weekday gets its own daily period data, with the first two values null and that
-        // day's WeekdayFields group.
-        DisciplinePeriod dp1 = new DisciplinePeriod(Weekday.MONDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.MONDAY_FIELDS, 3));
-        DisciplinePeriod dp2 = new DisciplinePeriod(Weekday.TUESDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.TUESDAY_FIELDS, 3));
-        DisciplinePeriod dp3 = new DisciplinePeriod(Weekday.WEDNESDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.WEDNESDAY_FIELDS, 3));
-        DisciplinePeriod dp4 = new DisciplinePeriod(Weekday.THURSDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.THURSDAY_FIELDS, 3));
-        DisciplinePeriod dp5 = new DisciplinePeriod(Weekday.FRIDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.FRIDAY_FIELDS, 3));
-        DisciplinePeriod dp6 = new DisciplinePeriod(Weekday.SATURDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.SATURDAY_FIELDS, 3));
-        DisciplinePeriod dp7 = new DisciplinePeriod(Weekday.SUNDAY, new InternshipContractDailyPeriodDataUI(null, null, WeekdayFields.SUNDAY_FIELDS, 3));
-        this.weekSchedules = MapBuilder.of(dp1, dp2, dp3, dp4, dp5, dp6, dp7);
+        // Each weekday gets its own daily period data, built for that day's WeekdayFields group.
+        this.weekSchedules = MapBuilder.of(
+                new DisciplinePeriod(Weekday.MONDAY, emptyDailyPeriod(WeekdayFields.MONDAY_FIELDS)),
+                new DisciplinePeriod(Weekday.TUESDAY, emptyDailyPeriod(WeekdayFields.TUESDAY_FIELDS)),
+                new DisciplinePeriod(Weekday.WEDNESDAY, emptyDailyPeriod(WeekdayFields.WEDNESDAY_FIELDS)),
+                new DisciplinePeriod(Weekday.THURSDAY, emptyDailyPeriod(WeekdayFields.THURSDAY_FIELDS)),
+                new DisciplinePeriod(Weekday.FRIDAY, emptyDailyPeriod(WeekdayFields.FRIDAY_FIELDS)),
+                new DisciplinePeriod(Weekday.SATURDAY, emptyDailyPeriod(WeekdayFields.SATURDAY_FIELDS)),
+                new DisciplinePeriod(Weekday.SUNDAY, emptyDailyPeriod(WeekdayFields.SUNDAY_FIELDS)));
     }
     /**
      * These getters cast the held value, so a value of another type stored in one of these holders
